The layout check in everyLayoutShowsWordsAndSizesItsTapTargets only looks downwards. A tap target fails if it runs past the bottom of the 1920px screen outside a scrolling view. One that sticks out past the right or left edge, or starts above the top, passes unnoticed, as long as it has a size and shows something. Half-visible buttons are exactly what a fixed dp width or a negative margin produces on a 360dp phone. The check should hold every tap target inside all four edges, unless something around it scrolls that way. The check should also have a direct case of its own.

Today `check` walks the inflated layout and carries a single running offset, `top`. It adds each view's `getTop()` and subtracts the parent's `getScrollY()`. For a clickable view, or one the code gives a click listener, it then fails in a fixed order: no size, then "below the screen" when `top + v.getHeight() > 1920` and nothing above it scrolls, then "shows nothing". There is no horizontal offset at all, so the method cannot tell where a view lies across the screen. It also never asks whether `top` went negative.

That leaves three gaps in what the test promises. A target pushed out by a fixed width in a `ConstraintLayout` or a `LinearLayout` can hang off the right edge. A negative left margin can clip it at the left. A negative top margin can lift it above the screen. Each of these still counts as "on the screen" today, because only the bottom edge is compared. The javadoc of the test says each target "lies on the screen or in something that scrolls". The code only enforces one quarter of that.

The fix is to track `left` the same way as `top`. I add `v.getLeft()` and subtract the parent's `getScrollX()`, mirroring the vertical line. Then I compare all four edges. The real question is what counts as scrolling. Today a single flag, `scrolls`, turns true inside `ScrollView`, `NestedScrollView`, `AdapterView` or `RecyclerView`. That is right for the bottom edge, but wrong for the sides. A `ScrollView` does not let its child scroll sideways, so a target past the right edge inside it is still cut off. So I split the flag into two, one for scrolling down and one for scrolling across.

`ScrollView` and `NestedScrollView` set only the down flag, and `HorizontalScrollView` sets only the across flag. Lists, `AdapterView` and `RecyclerView`, set both, because a `RecyclerView` may run either way and the layout alone does not say which. That is the lenient reading: it never fails a list item that might legitimately scroll into view. It also matches how lists are treated today for the bottom edge.

I considered folding the horizontal check into the existing `scrolls` flag to keep one boolean. That would let anything inside a vertical `ScrollView` sit past the right edge, which is the very case most likely to occur in long form screens. Two flags cost one more parameter, and they say what is meant.

Nothing gets looser for the existing bottom check. `HorizontalScrollView` extends `FrameLayout` rather than `ScrollView`, so it never set `scrolls` before. It sets only the across flag now, so a target below the screen inside one still fails as before. The "a list with no room" check keeps reading the down flag, which carries exactly what `scrolls` carried. The order of failures stays no size, below, then the new above, right and left checks, then shows nothing. A view already failing today still reports the same message.

The screen size was a bare 1920 inside `check`, guarded only by `assertEquals(1920, height)` in the test. With a width now in play, I hoist both numbers into constants, 1080 and 1920, which is 360x640dp at xxhdpi. The test asserts the display metrics against both, so a changed qualifier fails loudly instead of silently checking the wrong edges.

Take a button laid out at left 980 with a width of 200, directly in a `FrameLayout` root, at top 0. Today `top + height` is 200, which is not over 1920, so it goes straight to `shows` and passes. With the new lines, `left + width` is 1180, over 1080, and the across flag is false. It fails as "past the right of the screen". The same button at left -100 has `left + width` of 100, which is fine, but `left < 0`. It fails as "past the left of the screen".

The same button placed at left 1000 inside a horizontal `LinearLayout` within a `HorizontalScrollView` gets a computed left of 1000, since the scroll offset is 0 after layout. Its right edge is 1200, but the across flag is true. It skips both side checks and passes if it shows a word. That is the case that must stay allowed, since carousels and tab strips live there.

The top check is `!scrollsDown && top < 0`. The root `FrameLayout` starts at 0, so only a negative margin or an offset parent can produce it. Inside a scrolling parent the view may sit above the fold once scrolled, so the down flag excuses it, just as it excuses the bottom edge. Translation is not counted for any edge, as today, since the walk only sums layout positions.

A rule this new deserves a case that exercises `check` directly, rather than relying only on real layouts. Real layouts may happen to have nothing off the sides, and then the new branches run untested. I build a `FrameLayout` screen in code. It holds five clickable 200px text targets with margins that push one past each edge, plus one that sits fine at (100, 100). It also holds a `HorizontalScrollView` at top 400, around a row of two 1000px views, the second a clickable target starting at 1000. I measure it exactly to 1080x1920, run `check` with empty name sets, and expect exactly four failures in child order: left, right, above, below.

A few details make that case reliable. The views get no resource ids, so `idOf` gives "". `-1 >>> 24` is 0xff rather than 0x7f, and the messages therefore read "edges : past the left of the screen" and so on. The `HorizontalScrollView` measures its child with an unspecified width, which is why the row is a `LinearLayout` of fixed-width children rather than a single wide text. A lone `TextView` would shrink to its text. The first view in the row is a plain `TextView`, not clickable, so it is not a target. Neither the scroll view nor the row is clickable by default, so they add no failures of their own.

The test needs `HorizontalScrollView` and `LinearLayout` from `android.widget`, and `Arrays` for the expected list. A small helper builds a clickable target with a word, so each target passes `shows` and fails only on its edge. The javadoc of the layout test changes to state the four-edge rule. The `check` comment now explains the offsets and the two flags. Its call in the layout loop passes 0 for both offsets and false for both flags, so the root starts exactly where it did.

@@ -9,7 +9,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,9 @@
 
 /** Every view binding inflates its layout and finds each of its views (a missing one fails by name). */
 public class BindingsTest extends AppTest {
+
+    /** A phone's screen, 360x640dp at xxhdpi, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
@@ -67,7 +73,8 @@
     /**
      * On a phone's screen (360x640dp, xxhdpi) no layout shows a view's id name as its text or hint; each shown
      * view that is clickable, or that the code gives a click listener (by binding name or, for adapters, by
-     * R.id), has a size, lies on the screen or in something that scrolls, and shows a word or an image, its own
+     * R.id), has a size, lies within the screen's four edges, or past one in something that scrolls that way, and
+     * shows a word or an image, its own
      * or one the code sets; each list of a screen outside a scrolling view gets room; a view that the code
      * only ever makes visible starts hidden; and a plain container that the code shows or hides is not empty.
      */
@@ -84,7 +91,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.Theme_Huilun));
         int width = app.getResources().getDisplayMetrics().widthPixels, height = app.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(1920, height);
+        assertEquals(WIDTH, width);
+        assertEquals(HEIGHT, height);
         List<String> failed = new ArrayList<>();
         for (String f : new File("src/main/res/layout").list()) {
             String layout = f.replace(".xml", "");
@@ -113,10 +121,49 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, width, height);
-            check(layout, screen, 0, false, tapped, filled, shown, declared, failed);
+            check(layout, screen, 0, 0, false, false, tapped, filled, shown, declared, failed);
             emptyContainers(layout, screen, toggled, added, failed);
         }
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** The edge checks themselves: a tap target past any edge of the screen fails, and one in something that scrolls that way does not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapTargetPastAnEdgeFailsUnlessItScrollsThatWay() {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.Theme_Huilun);
+        FrameLayout screen = new FrameLayout(context);
+        int[][] places = {{-100, 0}, {WIDTH - 100, 0}, {0, -100}, {0, HEIGHT - 100}, {100, 100}}; // left and top margins of a 200px target
+        for (int[] place : places) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
+            params.leftMargin = place[0];
+            params.topMargin = place[1];
+            screen.addView(target(context, "Tap"), params);
+        }
+        LinearLayout row = new LinearLayout(context); // wider than the screen, in a view that scrolls across
+        row.addView(new TextView(context), new LinearLayout.LayoutParams(1000, 200));
+        row.addView(target(context, "Far"), new LinearLayout.LayoutParams(1000, 200));
+        HorizontalScrollView across = new HorizontalScrollView(context);
+        across.addView(row);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200);
+        params.topMargin = 400;
+        screen.addView(across, params);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        List<String> failed = new ArrayList<>();
+        Set<String> none = Collections.emptySet();
+        check("edges", screen, 0, 0, false, false, none, none, none, none, failed);
+        assertEquals(Arrays.asList("edges : past the left of the screen", "edges : past the right of the screen", "edges : above the screen",
+                "edges : below the screen"), failed);
+    }
+
+    /** A clickable view that shows the word. */
+    private static TextView target(ContextThemeWrapper context, String word) {
+        TextView t = new TextView(context);
+        t.setText(word);
+        t.setClickable(true);
+        return t;
     }
 
     private static void collect(String code, String regex, Set<String> names) {
@@ -138,11 +185,17 @@
         return v.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(v.getId()) : "";
     }
 
-    private void check(String layout, View v, int top, boolean scrolls, Set<String> tapped, Set<String> filled, Set<String> shown, Set<String> shownHere,
-                       List<String> failed) {
+    /**
+     * Checks v and all it holds; left and top are where v's parent starts on the screen, and scrollsDown and scrollsAcross
+     * tell whether something around v scrolls that way, so that v may lie past the screen's edges that way.
+     */
+    private void check(String layout, View v, int left, int top, boolean scrollsDown, boolean scrollsAcross, Set<String> tapped, Set<String> filled,
+                       Set<String> shown, Set<String> shownHere, List<String> failed) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = idOf(v);
-        top += v.getTop() - (v.getParent() instanceof View ? ((View) v.getParent()).getScrollY() : 0);
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        left += v.getLeft() - (parent != null ? parent.getScrollX() : 0);
+        top += v.getTop() - (parent != null ? parent.getScrollY() : 0);
         if (v instanceof TextView && !id.isEmpty() && (id.equals(((TextView) v).getText().toString())
                 || id.equals(String.valueOf(((TextView) v).getHint())))) failed.add(layout + " " + id + ": its id as text");
         if (!id.isEmpty() && named(id, shownHere)) failed.add(layout + " " + id + ": shown from the start but the code only ever shows it");
@@ -152,14 +205,19 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 if (!hidden) failed.add(layout + " " + id + ": no size");
             }
-            else if (!scrolls && top + v.getHeight() > 1920) failed.add(layout + " " + id + ": below the screen");
+            else if (!scrollsDown && top + v.getHeight() > HEIGHT) failed.add(layout + " " + id + ": below the screen");
+            else if (!scrollsDown && top < 0) failed.add(layout + " " + id + ": above the screen");
+            else if (!scrollsAcross && left + v.getWidth() > WIDTH) failed.add(layout + " " + id + ": past the right of the screen");
+            else if (!scrollsAcross && left < 0) failed.add(layout + " " + id + ": past the left of the screen");
             else if (!shows(v, filled, shown)) failed.add(layout + " " + id + ": shows nothing");
         }
-        if (v instanceof RecyclerView && !scrolls && v.getHeight() < 300 && layout.matches("(act|fragment)_.*")) failed.add(layout + " " + id + ": a list with no room");
-        boolean scrolling = scrolls || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AdapterView || v instanceof RecyclerView;
+        if (v instanceof RecyclerView && !scrollsDown && v.getHeight() < 300 && layout.matches("(act|fragment)_.*")) failed.add(layout + " " + id + ": a list with no room");
+        boolean lists = v instanceof AdapterView || v instanceof RecyclerView; // a list may scroll either way
+        boolean down = scrollsDown || lists || v instanceof ScrollView || v instanceof NestedScrollView;
+        boolean across = scrollsAcross || lists || v instanceof HorizontalScrollView;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                check(layout, ((ViewGroup) v).getChildAt(i), top, scrolling, tapped, filled, shown, shownHere, failed);
+                check(layout, ((ViewGroup) v).getChildAt(i), left, top, down, across, tapped, filled, shown, shownHere, failed);
         }
     }
 
